NetworkMFVec3f only lets a scene replace the whole vector array through set_value. Adding one or a few points to a shared path or point set means the sender must keep its own copy of the full array, append to it and send it all back, which is clumsy in a route-driven scene. The node should have an input that appends the given vectors to the current value and shares the result like any other set_value change. Trailing floats that do not form a complete vector, in either the current or the appended value, are ignored, as they already are when sending.

Today the node has two array fields. setValue is the input and valueChanged is the output, both of type 13 and both observed by the node itself. When setValue changes, onFieldChange calls update(), which packs the floats into an MFVec3f and sends it through office.sendRealTime. If localCopy is set, it also echoes setValue into valueChanged. The only way to change the shared array is to write all of it into setValue. So a scene that wants to grow a list of vectors one event at a time has to read valueChanged, build a larger array and write it back.

The feature I want is a second input field, append_value, of the same type. Whatever vectors arrive on it are concatenated to the current contents of setValue. The cleanest way to make that flow through the existing machinery is to build the combined array and call setValue.setValue with it. The node observes setValue, so that call re-enters onFieldChange through the setValue branch. That branch already calls update() and does the local echo. Send, echo and the office == null check all stay in one place, and appending behaves exactly like a set.

The other option the code suggests is to copy the body of the setValue branch into the new branch: call update() with a temporary array and set valueChanged directly. That would mean either giving update() a parameter or leaving setValue stale. A stale setValue is worse, because the next append would start from old data. Routing through setValue keeps setValue as the single source of the current array, which handleMessage also keeps up to date when values come from the server.

Partial triples need care. update() divides the length by 3 with integer division, so a trailing partial vector is silently dropped when sending. The comment there notes that eight floats give two vectors. If I simply concatenated raw arrays, a current value of eight floats followed by an appended triple would misalign every later vector. The two stray floats would combine with the first appended float to form a bogus vector. So the helper counts whole vectors on both sides, current.length / 3 and added.length / 3, and copies only those. As a side effect, the combined value written into setValue contains exactly what update() will send, so the local echo on valueChanged matches the server copy.

Two examples. Current setValue {1,2,3}, append {4,5,6}: today there is no way to do this except setting {1,2,3,4,5,6} by hand. With the new input, setValue becomes {1,2,3,4,5,6} and update() sends two vectors, (1,2,3) and (4,5,6). Current setValue {1,2,3,4,5,6,7,8}, append {9,10,11,12}: currentCount is 2 and addedCount is 1, so the combined array is {1,2,3,4,5,6,9,10,11}. Three vectors go out. The stray 7, 8 and 12 are dropped, consistent with how update() already treats leftovers.

An appended value shorter than three floats contains no whole vector. In that case I return without touching setValue, so nothing is sent and nothing is echoed. Re-sending an unchanged array for a no-op event would only add network traffic. The field's initial value reuses initialValue, like the other two fields. Observers only fire on changes, so that initial {0,0,0} is never appended by itself.

Wiring follows the pattern the other fields use. The constructor calls appendValue.addFieldObserver(this, null) and finalize calls appendValue.removeFieldObserver(this). The new branch in onFieldChange sits before the final else, so NetworkState still receives every field it handled before. handleMessage needs no change. Incoming server data replaces the whole array, and it sets setValue with the observer removed, so it never triggers an append or a re-send. The append field is purely a local input and has no wire representation. The message format, the tag name and the type 18 check stay as they are.

I also update the class comment to mention the new input. The comment in update() about dropping trailing floats stays true, because update() is unchanged. The new helper carries its own short comment explaining that partial vectors on either side are ignored.

A test should pin down a few things. First, appending a triple to a one-vector value leaves setValue and, for a local copy, valueChanged at six floats. Second, a value with a trailing partial vector is trimmed before the new vectors are placed. Third, appending fewer than three floats leaves setValue untouched and sends nothing. Finally, a message received through handleMessage after an append replaces the array completely rather than being appended to.

@@ -8,25 +8,32 @@
 import shout3d.core.FloatArrayField;
 
 /**
- * State node for 3 dimensional vector arrays
+ * State node for 3 dimensional vector arrays.
+ * Besides replacing the whole array through set_value, vectors can be
+ * added to the end of the current array through append_value.
  */
 public class NetworkMFVec3f extends NetworkState {
 
 	private float[] initialValue = {0, 0, 0};
 	public final FloatArrayField setValue = new FloatArrayField(this, "set_value", 13, initialValue);
 	public final FloatArrayField valueChanged = new FloatArrayField(this, "value_changed", 13, initialValue);
+	// Input only: vectors written here are appended to the current value and
+	// then handled exactly like a set_value change.
+	public final FloatArrayField appendValue = new FloatArrayField(this, "append_value", 13, initialValue);
 
 	//	construction / destruction
 	public NetworkMFVec3f(){
 		super();
 		setValue.addFieldObserver(this, null);
 		valueChanged.addFieldObserver(this, null);
+		appendValue.addFieldObserver(this, null);
 	}
 
 	@Override
 	protected void finalize () throws Throwable{
 		setValue.removeFieldObserver(this);
 		valueChanged.removeFieldObserver(this);
+		appendValue.removeFieldObserver(this);
 		super.finalize ();
 	}
 
@@ -41,6 +48,9 @@
 				// + Echo a message to the output if this is a local copy
 				valueChanged.setValue(setValue.getValue());
 			}
+		}else if(theField == appendValue){
+			// Vectors to add at the end of the current value
+			appendVectors(appendValue.getValue());
 		}else{
 			super.onFieldChange(theField, userData);
 		}
@@ -69,6 +79,26 @@
 	}
 
 
+	/**
+	 * Appends whole vectors to the current value. Trailing floats that do not
+	 * form a complete vector, in the current value or in the added one, are
+	 * ignored, matching what update() sends. The combined array is written to
+	 * setValue so it is sent and echoed like any other set_value change.
+	 */
+	private void appendVectors(float[] added){
+		int addedCount = added.length / 3;
+		if(addedCount == 0){
+			return; // Nothing complete to append
+		}
+		float[] current = setValue.getValue();
+		int currentCount = current.length / 3;
+		float[] combined = new float[(currentCount + addedCount) * 3];
+		System.arraycopy(current, 0, combined, 0, currentCount * 3);
+		System.arraycopy(added, 0, combined, currentCount * 3, addedCount * 3);
+		// Observed by this node, so this sends the value and echoes it locally
+		setValue.setValue(combined);
+	}
+
 	public void update(){
 		if(office == null){
 			return; // Don't have an office to put message
